The single-select currency list never shows which currency is selected. Tapping a row reports it to the listener, but every row goes on looking the same, and the screen that opens the list has no way to say which currency is already in use. People have to remember their own choice.

Mark the selected row visibly, and expose its selected state to accessibility services. A tap should move the mark, whether or not a listener is set, and callers should be able to set or clear the selection themselves. With nothing selected, rows must look as they do now, and listeners must keep receiving the tapped item.

The adapter is called single-select, yet it holds no notion of a selection. Its state is the context, the list and the listener. On bind it sets the display code and installs a click listener, and the click does one thing: if `itemEventListener` is set, it calls `onItemSelected(item)`. Nothing about the row changes, and nothing remembers that the tap happened. So the cause is simply missing state, and the feature has to add that state, a way to draw it and a way for callers to seed it.

Take a list of three items whose codes are BTC, ETH and LTC. Today a tap on the second row passes the ETH item to the listener and all three rows stay identical. With the new behaviour the same tap first stores ETH as `selectedItem`, then asks for the three rows to refresh their mark, then calls the listener with the same ETH item. After the next layout the second row has a background of `0x33888888` and reports itself as selected, while the first and third keep their own background.

I want to remember the item and not its position. The header comment says the adapter keeps the caller's list and reads it on every bind, so the caller may insert or reorder entries and then notify. A stored position of 1 would then quietly point at whatever currency landed there. I also considered matching on the display code, but two entries could share a code, and then two rows would be marked in a list that promises one. Comparing with `equals` leaves the decision to `CurrencyItem`. If that class defines no equality of its own, which still has to be checked, the comparison means the same instance, and a caller that rebuilds its items would have to set the selection again.

For the refresh, a plain full rebind of the rows would work but does too much. An icon can come from a URL, so rebinding everything for a change of background would set off icon work for rows whose content has not changed, and might flicker. RecyclerView has payloads for this case. I send one private marker object with the range notification, and the three-argument `onBindViewHolder` redraws only the mark when every payload is that marker. An empty payload list, or any payload from elsewhere, goes to the ordinary full bind, so a caller's own notifications still refresh the whole row.

I notify the whole range instead of looking up the old and new indexes. Lookups would need a search through the list for both items, care for an item that has since been removed, and care for equal entries that occur twice. The range call covers all of that, only rows RecyclerView currently holds are touched, and each touched row costs one comparison and a background assignment. With a null or empty list `getItemCount` gives 0 and there is nothing to refresh, though the selection is still stored.

Drawing the mark has a trap. Calling `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that drawable, so the background I had saved for restoring would itself turn into the highlight. I therefore remember the row's background in the view holder when it is created and swap in a separate `ColorDrawable` with `setBackground`. A translucent mid grey should be discernible on both light and dark surfaces. I also call `setSelected` on the row, because the view state is what accessibility services read, and any state lists in the layout can respond to it.

Recycling matters as much as selection. A holder that showed the selected row may be reused for another currency, so the full bind has to apply the mark in both directions, not just when it is on. For a row that was never selected, `setBackground` receives the very drawable it already has, which the framework treats as no change. That keeps the list looking as it does now until something is selected.

In the click handler, order is a real choice. I set the selection before calling the listener, so a listener that refuses a currency can put the old selection back, or clear it with null, and its call wins. Doing it the other way round would overwrite that correction. The selection also moves when no listener is set, since the mark belongs to the list and not to whoever is listening.

Existing callers are unaffected in how they compile. `SingleSelectCurrencyDialog` constructs the adapter with a context and a list and sets the listener, and both of those keep their signatures, as does the listener interface that other classes use. Showing the current currency as soon as the dialog opens needs that dialog to pass it in, which is a separate step. The adapter extends the raw `RecyclerView.Adapter`, so the payload overload has to take a raw `List`; a `List<Object>` parameter would clash with the erased method.

Tests should pin down a few things. After a tap on ETH, only that row is selected and the listener receives ETH once; a second tap on LTC moves the mark. Setting null clears it and restores the original background, including when that background was a plain colour. A holder bound first to the selected item and then to another must come out unmarked. A bind with only the selection marker must leave the icon and code alone, while an empty or mixed payload list must bind the full row.

@@ -1,12 +1,15 @@
 /*
- * Binds a list of CurrencyItem objects into rows that each show an icon and a display code, and
- * reports a tap on a row through one optional listener. The adapter keeps the list it was given
+ * Binds a list of CurrencyItem objects into rows that each show an icon and a display code, marks
+ * the row of the selected item, and reports a tap on a row through one optional listener. A tap
+ * selects its item, and callers can set the selection too. The adapter keeps the list it was given
  * rather than a copy and reads it on every bind, so the caller's later changes appear once the
  * adapter is notified. Each item's icon comes either from a bundled drawable or from a URL.
  */
 package com.midalix.midalix.pool.minerdetail;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,22 @@
 
 public class SingleSelectCurrencyAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload for rows whose selection mark alone needs redrawing.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Raw List expected to hold CurrencyItem objects; a null list counts as empty in getItemCount.
      */
     private final List currencies;
     private OnSingleSelectCurrencyItemEventListener itemEventListener;
+    /**
+     * The item whose row is marked, or null for none. Kept as an item rather than a position,
+     * because the caller may reorder the list.
+     */
+    private CurrencyItem selectedItem;
 
     public SingleSelectCurrencyAdapter(Context context, List currencies) {
         this.context = context;
@@ -54,6 +67,7 @@
         }
 
         selectCurrencyViewHolder.codeText.setText(item.getDisplay_code());
+        selectCurrencyViewHolder.bindSelected(isSelected(item));
 
         // The listener field is read when the click happens, not at bind time, so a listener set
         // after binding still gets taps; the item passed on is the one captured for this position
@@ -61,11 +75,43 @@
         selectCurrencyViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that a listener can still override the selection.
+                setSelectedItem(item);
                 if (itemEventListener != null) {
                     itemEventListener.onItemSelected(item);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            // The icon and code are already in place, so the icon is not loaded again.
+            CurrencyItem item = (CurrencyItem) currencies.get(position);
+            ((SingleSelectCurrencyViewHolder) holder).bindSelected(isSelected(item));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Marks the row of the given item as selected in place of any earlier one; null clears the
+     * mark. The listener is not called.
+     */
+    public void setSelectedItem(CurrencyItem item) {
+        selectedItem = item;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean isSelected(CurrencyItem item) {
+        return selectedItem != null && selectedItem.equals(item);
     }
 
     public void setOnSingleSelectCurrencyItemEventListener(OnSingleSelectCurrencyItemEventListener itemEventListener) {
@@ -85,11 +131,22 @@
     static class SingleSelectCurrencyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final TTFTextView codeText;
+        private final Drawable defaultBackground;
+        // Translucent mid grey, meant to show on light and dark surfaces alike.
+        private final Drawable selectedBackground = new ColorDrawable(0x33888888);
 
         public SingleSelectCurrencyViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.item_currency_icon);
             codeText = itemView.findViewById(R.id.tv_currency_code);
+            defaultBackground = itemView.getBackground();
+        }
+
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            // Not setBackgroundColor, which would recolour a default background that is itself a
+            // ColorDrawable.
+            itemView.setBackground(selected ? selectedBackground : defaultBackground);
         }
     }
 }
